There is no way to ask for one particular generator by what it is. The only handle on the blocks is the flat GENERATORS list, so anyone who wants, say, the third gunpowder tier has to work out that it sits at index 58 from the order of the series and the number of tiers. That breaks silently whenever a series is added or reordered or a tier is added. Other code in the mod should be able to look up a generator by material name and level, list the materials and get a whole series. A clear error should result when the material or level does not exist.

Today each call to registerSeries loops level from 1 to INTERVALS.length, builds one OreGeneratorBlock, registers it and its block item under the same id and appends it to GENERATORS. Nothing records which material a block belongs to or which level it is. The only way to find one afterwards is positional arithmetic on that list: series index times the number of tiers, plus level minus one. I know the mod's tests already do this, fetching GENERATORS.get(6) for iron level 7 and GENERATORS.get(58) for gunpowder level 3. Those numbers are only right while the nine registerSeries calls stay in their current order and INTERVALS keeps seven entries.

The information needed for a proper lookup is all at hand inside registerSeries. The method knows the material string and the level as it creates each block. So I want it to gather each series as it goes and store the finished series under its material name. Public accessors can then answer "the generator of this material and level", "all generators of this material" and "which materials exist".

For storage I plan a private static Map from material name to an unmodifiable List of blocks, backed by a LinkedHashMap. The linked map keeps materials in registration order, from iron to gunpowder. A material listing then reads the same way as the creative tab, which fills from GENERATORS in that same order. Each series list is built locally with capacity INTERVALS.length, filled alongside GENERATORS, and wrapped with Collections.unmodifiableList before it goes into the map. Callers then cannot add or remove blocks from a series and so break the level-to-index relation.

One alternative would be to compute the index into GENERATORS from a fixed array of material names. That only moves the fragile arithmetic into the class and still depends on the registration order. Another would be to store the material and level on OreGeneratorBlock itself and search GENERATORS. That would mean changing a sibling class and doing a linear scan for what is a plain keyed lookup. A map filled where the blocks are made keeps the change inside this class and keeps the lookup direct.

Initialisation order is the one real trap here. The header comment already points out that the static initialisers run in textual order, and registerSeries runs from the static block that follows GENERATORS. If the new map were declared after that block, it would still be null when registerSeries ran, and class initialisation would fail with a NullPointerException. So the map has to be declared before the static block, and it goes directly after GENERATORS. I will say so in its javadoc so nobody moves it later.

The lookup by material and level takes levels the same way the block names do: level 1 is the first tier and level INTERVALS.length the last. It therefore returns series.get(level - 1). A level below 1 or above the series size throws IllegalArgumentException, and the message names the level, the allowed range and the material. Without that check, get would throw an IndexOutOfBoundsException talking about index -1 or 7, which hides what the caller did wrong. An unknown material also throws IllegalArgumentException with the material in the message. A null result would just push a NullPointerException further down the line.

I also want registerSeries to refuse a material that is already present before it registers anything. Today a repeated registerSeries("iron", ...) would clash in the block registry on iron_generator_level_1, and the error would only name the id. Checking the map first gives an IllegalStateException that names the series. The nine existing calls all use different names, so this never fires for the current set. It only protects against a future copy-paste slip.

Worked examples, using the current order and seven tiers. Today the third gunpowder tier is reached as GENERATORS.get(58), because gunpowder is the ninth series, 8 × 7 + 2 = 58. With the lookup, getGenerator("gunpowder", 3) returns that same block object, since the gunpowder series list holds the blocks in level order and index 2 is level 3. Likewise getGenerator("iron", 7) returns the block at GENERATORS.get(6). getGenerator("iron", 8) throws and reports that level 8 is outside 1 to 7 for iron. getGenerator("copper", 1) throws because no copper series exists.

The rest stays as it is. GENERATORS is still filled in the same order with the same 63 blocks, and it is still a public mutable ArrayList. The block entity type still takes its array from GENERATORS, and the tab icon and entries still read it. Each block is still added to GENERATORS after both registry calls, and now it is added to its series at the same point. The series goes into the map only after the loop ends. If a registration throws partway through, there is no half-filled entry, though class initialisation has failed anyway by then. The comment inside the loop currently says the block joins GENERATORS only after both registrations. I will widen it to mention the series list so it stays true.

The javadoc on GENERATORS should point readers to the lookup instead of index arithmetic. It keeps the existing statement about index 0 being iron tier 1 and serving as the tab icon, since the tab still relies on that. The new imports are Collections, LinkedHashMap, Map and Set from java.util. The materials accessor returns an unmodifiable view of the map's key set, so callers can iterate the names in registration order but not change them.

A test should check a few things. getGenerator("gunpowder", 3) is the same instance as GENERATORS.get(58), and getGenerator("iron", 7) the same as GENERATORS.get(6). The materials come back in the exact registration order from iron to gunpowder. Every series has INTERVALS.length entries, and the series lists concatenated in material order equal GENERATORS. Levels 0 and 8 and an unknown material each throw IllegalArgumentException. Trying to add to a returned series, or to the materials set, throws UnsupportedOperationException.

Once this is in, the index-based lookups in the tests can move to the named form, though nothing forces that. Every existing use of GENERATORS, ORE_GENERATOR and ORE_GENERATORS_TAB compiles and behaves exactly as before.

@@ -8,7 +8,11 @@
 package com.tallezo.oregens.fabric;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
@@ -46,9 +50,17 @@
 
     /**
      * Filled in registration order with 63 blocks, nine series of seven; index 0 is iron tier 1,
-     * used as the tab icon.
+     * used as the tab icon. Code that wants one particular generator should look it up by material
+     * and level with getGenerator rather than work out its index here.
      */
     public static final List<class_2248> GENERATORS = new ArrayList<>();
+
+    /**
+     * Each series by material name, in registration order, holding its blocks from level 1 to
+     * INTERVALS.length. Declared before the static block below so that it exists when
+     * registerSeries fills it.
+     */
+    private static final Map<String, List<class_2248>> SERIES = new LinkedHashMap<>();
 
     // Generators must be registered before the block entity type and tab that reference them.
     static {
@@ -96,7 +108,48 @@
     public void onInitialize() {
     }
 
+    /**
+     * Returns the generator of the given material and level, for example ("gunpowder", 3) for the
+     * third gunpowder tier.
+     *
+     * @throws IllegalArgumentException if no series has that material or the level is outside 1 to
+     *         INTERVALS.length
+     */
+    public static class_2248 getGenerator(final String material, final int level) {
+        final List<class_2248> series = OreGensFabric.getSeries(material);
+        if (level < 1 || level > series.size()) {
+            throw new IllegalArgumentException(
+                "Generator level " + level + " is outside 1 to " + series.size() + " for " + material
+            );
+        }
+        return series.get(level - 1);
+    }
+
+    /**
+     * Returns the unmodifiable list of generators of the given material, from level 1 upwards.
+     *
+     * @throws IllegalArgumentException if no series has that material
+     */
+    public static List<class_2248> getSeries(final String material) {
+        final List<class_2248> series = OreGensFabric.SERIES.get(material);
+        if (series == null) {
+            throw new IllegalArgumentException("No generator series for material " + material);
+        }
+        return series;
+    }
+
+    /**
+     * Returns the material names in registration order, from iron to gunpowder.
+     */
+    public static Set<String> getMaterials() {
+        return Collections.unmodifiableSet(OreGensFabric.SERIES.keySet());
+    }
+
     private static void registerSeries(final String material, final class_1792 generatedItem) {
+        if (OreGensFabric.SERIES.containsKey(material)) {
+            throw new IllegalStateException("Generator series " + material + " is already registered");
+        }
+        final List<class_2248> series = new ArrayList<>(OreGensFabric.INTERVALS.length);
         // level runs from 1 to INTERVALS.length, giving names such as iron_generator_level_1 and
         // the index level - 1 into INTERVALS.
         for (int level = 1; level <= OreGensFabric.INTERVALS.length; level++) {
@@ -111,8 +164,8 @@
                     .method_22488()
             );
 
-            // Block and item share one id, and the block joins GENERATORS only after both
-            // registrations.
+            // Block and item share one id, and the block joins GENERATORS and its series list only
+            // after both registrations.
             class_2378.method_10230(class_7923.field_41175, OreGensFabric.id(name), block);
             class_2378.method_10230(
                 class_7923.field_41178,
@@ -120,7 +173,9 @@
                 new class_1747(block, new class_1792.class_1793())
             );
             OreGensFabric.GENERATORS.add(block);
+            series.add(block);
         }
+        OreGensFabric.SERIES.put(material, Collections.unmodifiableList(series));
     }
 
     private static class_2960 id(final String path) {
